Every build gets the same API, H5, forum and statistics addresses and the same statistics, debug and isMajia flags, because they are all fixed in the configuration code. The environment name only switches StrictMode on or off. A sibling (majia) package or a test build cannot choose the majia privacy and protocol pages, turn on debug mode or point at other servers without someone changing this code. Builds should be able to set any of these values from their manifest, optionally per environment. When a build sets nothing, it should get exactly today's values.

Right now globalConfig stores the environment and derives applicationId from the package name. It then assigns the same literal values to the five address fields and the three boolean flags, whatever environment it is given. Its own comment says so: addresses and flags are identical in every environment, and only the StrictMode block depends on the environment. As a result the isMajia branches in getPrivacyUrl and getUserProtocal can never pick the majia paths, and isDebugMode always reports false. A majia package has no way to reach its own privacy page except by changing this class.

The value has to come from something the build already controls and that the class can read with only a Context. Application meta-data in the manifest fits. Each build flavour or sibling package can declare its own entries. PackageManager.getApplicationInfo with GET_META_DATA returns them as a Bundle. This needs nothing from outside the platform and nothing new from callers: BaseApplication keeps creating the object and calling globalConfig(this, environment) as it does now.

I could instead branch on the environment string inside globalConfig with a block of values per environment. That keeps the values in code, so every new flavour or majia package still means changing this class. It also says nothing about isMajia, which depends on the package, not the environment. Reading the manifest keeps the built-in values as defaults and lets each build replace only what it needs.

The environment should still count, so lookup works in two steps. For a setting such as debugMode, the entry named with the prefix, the field name and then a dot and the environment wins if it exists. Otherwise the plain prefixed entry is used. Otherwise the built-in default stays. With environment empty, only the plain key is consulted. That matters because BaseApplication may well pass an empty string, and the existing applicationId line already treats empty as a valid case. environment cannot be null by the time the lookup runs: the applicationId line calls environment.equals first and would already have thrown.

Keys use a fixed prefix followed by the field name. The prefix keeps them clear of meta-data that other libraries put into the same Bundle. Using the field name means a reader of the manifest can see at once which value an entry replaces. The key names are the contract with manifests, so they sit next to the fields as a constant prefix plus the literal field names passed at each call.

Types need care. A manifest android:value of true or false arrives in the Bundle as a Boolean. A value given through a string resource, or quoted differently, can arrive as a String. So the boolean reader accepts a Boolean directly and a String only if it is true or false in any case. Anything else, including a number, falls back to the default. The address reader accepts only a non-empty String after trimming; an integer or a resource id leaves the default in place.

getPrivacyUrl and getUserProtocal join h5_base_url with paths that already begin with a slash. An overridden address written with a trailing slash would produce a double slash. The address reader therefore strips trailing slashes before storing the value. Suppose a manifest sets the H5 address to some host followed by a slash, with isMajia false. Without stripping, getPrivacyUrl would give that host, two slashes, then vd/mxiaodai/privacy. With stripping it gives the host, then /vd/mxiaodai/privacy. A value of nothing but slashes strips down to empty and falls back to the default. The statistics script address ends in wm.js, so stripping cannot change it.

Here is the main example. Today, with any environment, getPrivacyUrl returns the H5 base address followed by /vd/mxiaodai/privacy. If a majia package declares the prefixed isMajia entry as true, the same call returns the H5 base address followed by /vd/mxiaodai/privacy4ydk. getUserProtocal likewise switches from /vd/mxiaodai/declaration to /vd/mxiaodai/declarationUnity. A second example: with environment debug and only the debugMode entry scoped to debug set to true, isDebugMode returns true in that build. A release build of the same package, with no release-scoped or plain entry, still returns false.

Reading the manifest can fail with NameNotFoundException in principle, and metaData is null when the application declares no meta-data at all. Both cases leave every default untouched, so an app without entries behaves exactly as it does today. The addresses the web view controller reads through getH5_base_url and getBbs_base_url stay the same unless a build opts in.

The defaults are still assigned first, with the overrides applied right after them and before the StrictMode block. The StrictMode decision keeps depending only on whether the environment is exactly release, and it still only logs. The meta-data lookup runs on the main thread inside globalConfig. At worst StrictMode logs it in non-release builds; it cannot crash.

Several comments become false and need fixing. The class header says the fields all get set by globalConfig. That stays true, but the header should now say the values can come from the manifest. The note above the fixed assignments, which claims identical values in every environment, must describe them as defaults. The privacy getter's note should say isMajia can be switched by the manifest. isMajia also gets a public getter so callers can ask which variant is active; it has none today. Existing names and signatures stay untouched.

The new code sits in the file's own style: tabs, braces on the same line, the compact if( form, and short trailing comments on constants. The manifest helpers go right after globalConfig, and the value readers go after the last getter. New imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already uses.

A test should pin down several cases: an app with no meta-data gets exactly today's eight values, and the isMajia entry as a Boolean and as the String TRUE both switch getPrivacyUrl and getUserProtocal to the majia paths. An environment-scoped entry should beat the plain one, and a plain entry should apply when the environment is empty. A trailing slash should be removed, an empty or non-string address should keep the default, and a boolean entry of yes should keep the default.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's environment settings: base addresses for the API, H5 pages, forum and
  * statistics, plus flags for statistics, debug mode and isMajia. Each of these fields stays null
- * or false until globalConfig runs; it sets them all and, outside release, turns on StrictMode
- * logging. The privacy and user-protocol getters join the H5 base address with one of two paths,
- * chosen by isMajia.
+ * or false until globalConfig runs; it sets them all to built-in defaults, lets application
+ * meta-data in the manifest replace any of them (optionally per environment) and, outside release,
+ * turns on StrictMode logging. The privacy and user-protocol getters join the H5 base address with
+ * one of two paths, chosen by isMajia.
  */
 package com.wellatra.loanking.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.wellatra.loanking.webview.Model.BaseModel.BaseObject;
@@ -31,6 +35,8 @@
 	private boolean debugMode = false; //调试模式
 	
 	private boolean isMajia = false;//是不是马甲包
+	
+	private static final String META_PREFIX = "app_config.";//manifest meta-data前缀, 后接字段名, 可再接".环境"
 	
 	public String APP_PRIVACY = "/vd/mxiaodai/privacy";//h5隐私政策
 
@@ -44,7 +50,7 @@
 	
 	public String getPrivacyUrl(){
 		// Needs globalConfig to run first, because h5_base_url starts out null; with isMajia false
-		// the standard privacy path is appended.
+		// (the default unless the manifest sets it) the standard privacy path is appended.
 		return h5_base_url + (isMajia ? APP_MAJIA_PRIVACY : APP_PRIVACY);
 	}
 	
@@ -62,8 +68,8 @@
 		//设置appID
 		applicationId = context.getPackageName().replace(environment.equals("") ? environment : "." + environment, "");
 		
-		// Addresses and flags get the same values in every environment; only StrictMode depends on
-		// it.
+		// Built-in defaults, the same in every environment; manifest meta-data may replace any of
+		// them right after, see applyOverrides. StrictMode depends only on the environment.
 		base_url = "https://api.loanhub.example";
 		h5_base_url = "https://m.loanhub.example";
 		bbs_base_url = "https://bbs.loanhub.example";
@@ -72,6 +78,8 @@
 		needMengJuStatistic = false;
 		debugMode = false;
 		isMajia = false;
+
+		applyOverrides(readMetaData(context));
 
 		// Any value other than exactly release, including empty, turns on StrictMode for the main
 		// thread and the VM, with penalties that only log.
@@ -89,6 +97,31 @@
 
 	}
 
+	private Bundle readMetaData(Context context){
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// Each setting keeps its default unless the manifest declares META_PREFIX + field name,
+	// or the same key followed by "." and the environment, which wins over the plain key.
+	private void applyOverrides(Bundle meta){
+		if(meta == null){
+			return;
+		}
+		base_url = metaUrl(meta, "base_url", base_url);
+		h5_base_url = metaUrl(meta, "h5_base_url", h5_base_url);
+		bbs_base_url = metaUrl(meta, "bbs_base_url", bbs_base_url);
+		i_statistic_url = metaUrl(meta, "i_statistic_url", i_statistic_url);
+		push_statistic_url = metaUrl(meta, "push_statistic_url", push_statistic_url);
+		needMengJuStatistic = metaBoolean(meta, "needMengJuStatistic", needMengJuStatistic);
+		debugMode = metaBoolean(meta, "debugMode", debugMode);
+		isMajia = metaBoolean(meta, "isMajia", isMajia);
+	}
+
 	public String getApplicationId() {
 		return applicationId;
 	}
@@ -125,4 +158,49 @@
 		return needMengJuStatistic;
 	}
 
+	public boolean isMajia() {
+		return isMajia;
+	}
+
+	private Object metaValue(Bundle meta, String key){
+		String name = META_PREFIX + key;
+		if(!environment.equals("")){
+			String scoped = name + "." + environment;
+			if(meta.containsKey(scoped)){
+				return meta.get(scoped);
+			}
+		}
+		return meta.get(name);
+	}
+
+	// Trailing slashes are dropped, because the H5 paths above already start with "/".
+	private String metaUrl(Bundle meta, String key, String fallback){
+		Object value = metaValue(meta, key);
+		if(!(value instanceof String)){
+			return fallback;
+		}
+		String url = ((String) value).trim();
+		while(url.endsWith("/")){
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.equals("") ? fallback : url;
+	}
+
+	private boolean metaBoolean(Bundle meta, String key, boolean fallback){
+		Object value = metaValue(meta, key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 }
